Creating EAN8 and EAN13 barcodes rejects correct-looking input with a vague error. The check digit the user types is never verified on this screen, so a number with a wrong last digit only fails later, during rendering, with a generic "Cannot create barcode" message. Users who know only the data digits (7 for EAN8, 12 for EAN13) cannot create a code at all. The on-screen examples do not work either: the EAN13 example has 12 digits, and the EAN8 example ends in the wrong check digit.

Both types should accept the data digits alone and fill in the check digit. A full-length entry should be accepted only when its last digit is correct, and a wrong one should be named with the expected digit. The hints should show examples that work.

Today the EAN8 branch of generateBarCode checks only the length: anything other than 8 characters gets "Enter 8 digits for EAN8", and anything of length 8 sets Validated. The EAN13 branch checks that the text is all digits and exactly 13 long. Neither branch looks at the last digit. That digit is the EAN check digit, which is fixed by the digits before it. So a value of the right length but with a wrong final digit passes validation and goes straight to encodeAsBitmap with BarcodeFormat.EAN_8 or EAN_13.

From there, what happens depends on the writer. The ZXing EAN writers probably verify the checksum on full-length input and throw IllegalArgumentException when it does not match. encodeAsBitmap turns that into a null bitmap. The null-bitmap switch then shows "Cannot create barcode. Please enter a valid dataset." for EAN13, and for EAN8 it falls through to the default "Cannot create barcode. Please enter valid data set.)". Neither message tells the user that the last digit is wrong, or what it should be.

The hints in onCreate make this worse. The EAN13 hint says "Enter 13 digits only. Example: 012345678901", but that example has 12 digits, and the current validation rejects it on length. The EAN8 hint offers 01234567. With weights 3,1,3,1,... counted from the rightmost data digit, 0123456 sums to 6·3+5+4·3+3+2·3+1+0 = 45, so the check digit is 5 and the correct code is 01234565. Whether it is rejected at the length check or by the writer, the example a user is told to copy does not produce a barcode.

The fix I want is to validate and complete EAN values before they reach the writer. An entry that is all digits with length fullLength-1 (7 or 12) counts as data digits only, and I append the computed check digit. An entry of exactly fullLength (8 or 13) is accepted only if its last digit equals the check digit of the first fullLength-1 digits. Any other length, or any non-digit, is rejected with a message that states both accepted lengths. A wrong check digit is rejected with a message that names the expected digit, so the user can fix one character instead of guessing.

I put the arithmetic in a small private static helper, eanCheckDigit. It walks the data digits from the right, alternating weights 3 and 1, and returns (10 - sum % 10) % 10. The same rule serves both EAN8 and EAN13, because the weighting is anchored at the right end. For 012345678901 the sum from the right is 3+0+27+8+21+6+15+4+9+2+3+0 = 98, which gives 2. For 0123456 it gives 5, as computed above.

Next to it I add checkEanValue, which returns null for acceptable input and otherwise the error text. I also add completeEanValue, which appends the digit when only the data digits were given. The two EAN cases in the switch then keep their old shape: set format, call the checker, and on failure do the same setError, requestFocus and showSoftInput sequence every other failing branch uses. On success they replace barCodeValue with the completed value and set Validated. Keeping one checker parameterised by fullLength avoids two near-identical copies of the checksum logic, and the error texts follow from the length.

I considered leaving validation to the writer and improving only the message in the null-bitmap switch. That path cannot tell a bad checksum apart from any other rejection. It cannot say which digit was expected. And it still depends on whether the writer accepts a value without its check digit, which probably varies between writer versions. Completing the value myself means the writer always gets a full-length, checksum-correct string, so the outcome no longer depends on that behaviour.

Replacing the static barCodeValue, rather than only the string passed to the encoder, matters because the same field feeds displayDetails. After generation, the details panel should show the actual encoded number, including the appended digit, not the 12 digits the user typed. The field's doc comment says the ZXing branch encodes it and displayDetails shows it; I extend that comment to say that for EAN8 and EAN13 it holds the completed value. The generateBarCode Javadoc, which describes the validation phase as setting Validated and format, also needs to mention that this phase may complete barCodeValue.

Save calls generateBarCode(ivBarcode), while share calls it only for DataMatrix, CODE11, ISSN and ISBN. That rereads etBarCodeValue, which still holds what the user typed, so the validation and completion run again and produce the same full value each time. Nothing there has to change.

The length filters in onCreate stay at 8 and 13. Both still allow the shorter data-only entry, and the DigitsKeyListener still limits typing to digits. I still add a digit pattern to the check, so the EAN8 branch no longer relies only on the key listener for that guarantee. I update the two hints so the examples match what is accepted: 0123456 or 01234565 for EAN8, and 012345678901 or 0123456789012 for EAN13.

Walking through examples under the present lines: EAN13 with 012345678901 fails the length test and shows "Enter 13 digits only (example:012345678901)", quoting the rejected value as the example. EAN13 with 0123456789013 passes validation, then probably comes back from the writer as a null bitmap with the generic dataset message. EAN8 with 01234567 passes the length check, then probably fails in the writer with the default message.

Under the new lines: 012345678901 becomes 0123456789012 and renders, and the details panel shows 0123456789012. 0123456789013 is stopped before encoding with "The last digit of an EAN13 code must be its check digit 2". 01234567 gets the same kind of message naming 5. A 10-digit entry for EAN13 gets "Enter 12 digits, or 13 digits ending in the check digit, for EAN13".

Edge cases: an empty field fails the digit pattern and gets the length message, as it did before in spirit. A full-length value whose check digit is 0 works, because the final % 10 maps a sum already divisible by ten to 0 rather than 10. Non-EAN types are untouched, and so is the null-bitmap reporting, which stays as a fallback for any other writer rejection. ISBN and ISSN also deal in EAN-style numbers, but they render through AndroidBarcodeView with their own rules, so I leave them alone.

A test should pin down several things. For EAN13, 012345678901 generates a code and the details text reads 0123456789012. For EAN8, 0123456 generates 01234565. Entering 01234567 for EAN8 leaves the input error set to a message naming 5, and no barcode is produced. A 6-digit EAN8 entry gets the length message.

@@ -89,7 +89,8 @@
     private TextInputLayout inputLayoutBARCODE;
     /**
      * Static copy of the text last read by generateBarCode. The ZXing branch encodes it and
-     * displayDetails shows it.
+     * displayDetails shows it. For EAN8 and EAN13 it holds the completed value, so data digits
+     * typed without a check digit are stored with the computed check digit appended.
      */
     static String barCodeValue;
     /**
@@ -370,7 +371,7 @@
                 // Restricts typed and pasted characters to the ten digits, on top of the numeric
                 // keyboard.
                 etBarCodeValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                tvHint.setText("Enter 8 digits only. Example: 01234567");
+                tvHint.setText("Enter 7 digits, or 8 digits ending in the check digit. Example: 0123456 or 01234565");
 
                 int maxLengths = 8;
                 InputFilter[] FilterArrays = new InputFilter[1];
@@ -378,7 +379,7 @@
                 etBarCodeValue.setFilters(FilterArrays);
                 break;
             case "EAN13":
-                tvHint.setText("Enter 13 digits only. Example: 012345678901");
+                tvHint.setText("Enter 12 digits, or 13 digits ending in the check digit. Example: 012345678901 or 0123456789012");
                 etBarCodeValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etBarCodeValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
@@ -484,7 +485,9 @@
     }
     /**
      * Works in two phases. First, type-specific validation sets Validated and format, and on
-     * failure shows a field error and reopens the keyboard. Then a valid value is rendered. The
+     * failure shows a field error and reopens the keyboard. For EAN8 and EAN13 this phase also
+     * checks the check digit and completes barCodeValue when only the data digits were entered.
+     * Then a valid value is rendered. The
      * view argument picks the mode: a click from the Generate button differs from ivBarcode, so
      * views are added, details shown and buttons switched. Passing ivBarcode only rebuilds bitmap.
      */
@@ -537,33 +540,40 @@
                 else
                     Validated = true;
                 break;
-            // Only the length is checked. The digit key listener set in onCreate keeps other
-            // characters out of the field.
+            // EAN8 and EAN13 take either the data digits alone, which get the check digit
+            // appended, or the full length when the last digit is the correct check digit. For
+            // EAN13, 012345678901 becomes 0123456789012, 0123456789012 passes as it is, and
+            // 0123456789013 is rejected with the expected digit 2 in the message. The writer
+            // therefore always receives a full-length value with a matching check digit.
             case "EAN8":
                 format = BarcodeFormat.EAN_8;
-                if(barCodeValue.length()!=8)
-                {
-                    inputLayoutBARCODE.setError("Enter 8 digits for EAN8");
+                String ean8Error = checkEanValue(barCodeValue, 8);
+                if(ean8Error != null)
+                {
+                    inputLayoutBARCODE.setError(ean8Error);
                     etBarCodeValue.requestFocus();
                     imm1.showSoftInput(getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
                 }
                 else
+                {
+                    barCodeValue = completeEanValue(barCodeValue, 8);
                     Validated = true;
+                }
                 break;
             case "EAN13":
                 format = BarcodeFormat.EAN_13;
-                // The value must be digits only and exactly 13 long. 012345678901 has 12 digits
-                // and fails the length test, while 0123456789012 passes here. The writer can still
-                // reject it during encoding, which is reported further down.
-                String pattern13 = "(^[0-9]+$)";
-                if(barCodeValue.matches(pattern13)==false || barCodeValue.length()!=13 )
-                {
-                    inputLayoutBARCODE.setError("Enter 13 digits only (example:012345678901)");
+                String ean13Error = checkEanValue(barCodeValue, 13);
+                if(ean13Error != null)
+                {
+                    inputLayoutBARCODE.setError(ean13Error);
                     etBarCodeValue.requestFocus();
                     imm1.showSoftInput(getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
                 }
                 else
+                {
+                    barCodeValue = completeEanValue(barCodeValue, 13);
                     Validated = true;
+                }
                 break;
             case "CODE93":
                 format = BarcodeFormat.CODE_93;
@@ -813,6 +823,63 @@
     }
 
     /**
+     * Returns the EAN check digit for the data digits, which are all the digits except the check
+     * digit itself: 7 for EAN8 and 12 for EAN13. Weights alternate 3 and 1 starting from the
+     * rightmost data digit, so 0123456 gives 5 and 012345678901 gives 2.
+     */
+    private static int eanCheckDigit(String dataDigits)
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int i = dataDigits.length() - 1; i >= 0; i--)
+        {
+            sum += (dataDigits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Checks an EAN8 or EAN13 entry, where fullLength is the length including the check digit.
+     * Returns null when the value is all digits and is either one digit short of fullLength or
+     * exactly fullLength with the correct last digit. Otherwise returns the message for the field.
+     */
+    private static String checkEanValue(String value, int fullLength)
+    {
+        String type = "EAN" + fullLength;
+        if(value.matches("(^[0-9]+$)")==false
+                || (value.length()!=fullLength-1 && value.length()!=fullLength))
+        {
+            return "Enter " + (fullLength-1) + " digits, or " + fullLength
+                    + " digits ending in the check digit, for " + type;
+        }
+        if(value.length()==fullLength)
+        {
+            int expected = eanCheckDigit(value.substring(0, fullLength-1));
+            int entered = value.charAt(fullLength-1) - '0';
+            if(entered != expected)
+            {
+                return "The last digit of an " + type + " code must be its check digit " + expected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the check digit to a value that holds only the data digits, and returns a value
+     * that already has fullLength digits unchanged. Call it only after checkEanValue returned
+     * null for the same value.
+     */
+    private static String completeEanValue(String value, int fullLength)
+    {
+        if(value.length()==fullLength-1)
+        {
+            return value + eanCheckDigit(value);
+        }
+        return value;
+    }
+
+    /**
      * Returns null for null contents or when the writer throws IllegalArgumentException, and other
      * WriterExceptions reach the caller. A CHARACTER_SET hint is passed only when
      * guessAppropriateEncoding returns UTF-8. Otherwise hints stay null and the writer's default
